Asking for a file over HTTPS does not work. If a request is built for TLS and then asked to save its response to an asset file, the body is read into memory, nothing is written to the file, and the call still returns normally. So the caller ends up with a missing or stale asset and no error. Saving to a file should behave the same over TLS as over plain HTTP. That means the whole body lands in the named asset file and a retried attempt starts the file over. Requests that return the body as a string must keep working exactly as they do now.

Inside the retry loop, execute has two branches. The plain branch opens a URLConnection, sets an 8 second connect timeout and handles a connect timeout specially. It then checks toFile and calls either readResponseAsFile or readResponseAsString. The TLS branch opens an HttpsURLConnection, installs the socket factory and the host name verifier, and sends an empty body through the output stream. It then calls readResponseAsString unconditionally and disconnects. The comment in that branch even says so: it always reads the body as a string, whatever toFile says.

The result is a silent failure. getResToFile sets the file field from CE.getAssetFileHandle and calls execute(true). On a TLS request, execute(true) fills sb with the body, never touches the file, breaks out of the loop and returns sb. getResToFile throws that text away. The caller sees a successful call, but the asset file was never written. It either does not exist or still holds whatever an earlier download left there. No exception tells the caller anything went wrong.

Here is a concrete case. Take new GatewayRequest(true, "/x") followed by getResToFile("a.bin"). Today the request reaches the server, the body ends up in sb, and a.bin is left as it was. With the change, the same call streams the body in 1 KB chunks into a.bin through readResponseAsFile. The first chunk replaces any old content and later chunks append. The string returned from execute is then the URL text, which is what a plain file download already returns. getResToFile discards it either way.

The only real fix is to make the TLS branch honour toFile the way the plain branch does. I could do that by copying the five-line if/else from the plain branch into the TLS branch. But then the choice between file and string would live in two places, and that divergence is exactly how the bug arose. Instead I want one small helper, readResponse(URLConnection, boolean). It picks between readResponseAsFile and readResponseAsString, and both branches call it. HttpsURLConnection is a URLConnection, so the TLS branch can pass its connection straight in.

To keep execute readable once both branches share the read step, I also move connection setup into two private methods. openSecureConnection holds the TLS setup exactly as it is today. That covers the socket factory from getSocketFactory, the ValrofenWebHostnameVerifier, doOutput and doInput set to true, the GET request method, connect, and the empty write. openPlainConnection holds the plain setup. That covers the 8 second connect timeout and the catch of SocketTimeoutException that, while NetUpdater.lastUpt is 0, puts the LoginSpot into LoginState.FATAL, shows the "errmsg.server.close" popup and rethrows. Otherwise it swallows the timeout and returns the connection so the caller goes on to read from it. Both methods declare IOException. Every exception they throw still reaches the same catch block in execute, so the retry counting and the early rethrow of a fatal plain timeout behave exactly as before.

I considered another route: rejecting toFile on TLS requests with an exception instead of supporting it. That would at least stop the silent failure. But nothing in the class makes a file download over TLS unreasonable. readResponseAsFile only needs a URLConnection and the file field. A TLS caller that wants an asset on disk has every reason to expect it to work. Refusing the request would trade a quiet bug for a loud limitation with no benefit.

The TLS branch keeps its current order: open, read, then disconnect. disconnect is still called only after a successful read, as today. I deliberately do not move it into a finally block. That would change what happens to failed TLS attempts, and it has nothing to do with saving to a file.

Retries over TLS now interact with the file the same way they do on the plain path. If an attempt fails halfway through a download, readResponseAsFile has already written some chunks. The loop sleeps four seconds and tries again. The next call to readResponseAsFile starts with append set to false, so its first chunk replaces the partial content rather than adding to it. If every attempt fails, retry reaches 10 and the caller gets the usual "Unable to perform request" IOException. The file may hold a partial body, which is already the plain path's behaviour.

Another edge case is an empty body. readResponseAsFile never calls writeBytes when the very first read returns -1, so the file keeps whatever it held before. That is also how the plain branch behaves today, and I leave it alone. A fix for that would apply to both paths equally and is a separate question from TLS support.

Callers of getResToStr see no difference. In the TLS case, toFile is false, readResponse calls readResponseAsString, sb is cleared and refilled with the body, and execute returns it. For example, new GatewayRequest(true, "/token", user, p, c).getResToStr() still builds the same URL, still sends the same empty-body request with the same verifier, and still returns the body text. The shop and social token requests in the program use exactly this form and keep receiving what they receive now. The asset downloader uses plain requests, so its file downloads go through openPlainConnection and readResponse. That gives the same sequence of calls as before: the same timeout handling and the same readResponseAsFile.

There is one small visible change. Today, execute(true) on a TLS request returns the body. After the change, it returns the URL text, because sb is no longer cleared on a file download. execute is private, and its only toFile caller, getResToFile, returns void and ignores the value. So nothing outside the class observes this. The javadoc on execute already says that after a file download sb still holds the URL text. I will widen that sentence to say it holds for both plain and TLS requests. I will also update the javadoc on getResToFile to say it works for either kind of connection.

The comment that says the TLS branch always reads the body as a string becomes false and disappears along with that inline code. The comments in the plain setup move with the code into openPlainConnection. One of them says that with lastUpt not 0 the swallowed timeout lets the code go on to read from the connection. Since that read now happens back in execute, I will reword it so it says the caller goes on to read. The class header already says the request returns the body as a string or writes it to an asset file. I will add that both kinds of connection can do either, so the header no longer implies a split that the old code actually had.

A test should pin down four things. First, a TLS request served by a local endpoint with a matching host name and saved through getResToFile writes exactly the served bytes into the asset file, replacing any previous content. Second, a download of several kilobytes arrives complete and in order, which shows that appending after the first chunk works on the TLS path. Third, getResToStr over TLS still returns the body unchanged. Fourth, on the plain path, a connect timeout while NetUpdater.lastUpt is 0 is still rethrown without any retry and still leaves the login spot in its fatal state. That last case confirms the move into openPlainConnection did not change the early-exit rule in the catch block of execute.

@@ -5,7 +5,8 @@
  * sleeping four seconds between attempts. A plain connection that times out while
  * NetUpdater.lastUpt is 0 puts the login screen into its fatal state and is rethrown without
  * retrying. TLS connections only accept host names that match fixed prefixes and also pass the
- * default verifier.
+ * default verifier. Both plain and TLS requests can either return the body or save it to the asset
+ * file.
  */
 package net.valrofen.util;
 
@@ -119,6 +120,58 @@
   }
 
 
+  /**
+   * Reads the body of an open connection either into the asset file chosen by getResToFile or
+   * into sb, for plain and TLS connections alike.
+   */
+  private void readResponse(URLConnection con, boolean toFile) throws IOException {
+    if (toFile) {
+      readResponseAsFile(con);
+    } else {
+      readResponseAsString(con);
+    }
+  }
+
+  /**
+   * Opens the TLS connection with the platform socket factory and the host name check below, and
+   * sends the empty request body.
+   */
+  private HttpsURLConnection openSecureConnection() throws IOException {
+    HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+    con.setSSLSocketFactory(getSocketFactory());
+    con.setHostnameVerifier(new ValrofenWebHostnameVerifier());
+    con.setDoOutput(true);
+    con.setDoInput(true);
+    con.setRequestMethod("GET");
+    con.connect();
+    OutputStream os = con.getOutputStream();
+    os.write(new byte[0]);
+    return con;
+  }
+
+  /**
+   * Opens the plain connection. A connect timeout while NetUpdater.lastUpt is 0 puts the login
+   * screen into its fatal state and is rethrown.
+   */
+  private URLConnection openPlainConnection() throws IOException {
+    URLConnection conn = url.openConnection();
+    // Only the connect step is limited to 8 seconds here; the read has no timeout set.
+    conn.setConnectTimeout(8000);
+    try {
+      conn.connect();
+    } catch (SocketTimeoutException ste) {
+      // With lastUpt not 0 the timeout is swallowed and the caller goes on to read from the
+      // connection.
+      if (NetUpdater.lastUpt == 0) {
+        LoginSpot ls = (LoginSpot) Client.instance.spot();
+        ls.uiState = LoginSpot.LoginState.FATAL;
+        ls.popup(I18N.getGUILabel("errmsg.server.close"));
+        throw ste;
+      }
+    }
+    return conn;
+  }
+
   private SSLSocketFactory getSocketFactory() {
     SSLSocketFactory socketFactory = null;
     try {
@@ -134,7 +187,8 @@
   }
 
   /**
-   * Must be called before execute uses the file field; the returned text is discarded here.
+   * Saves the body into the given asset file, over plain and TLS requests alike. Must be called
+   * before execute uses the file field; the returned text is discarded here.
    */
   public void getResToFile(String file) throws IOException {
     this.file = CE.getAssetFileHandle(file);
@@ -146,46 +200,19 @@
   }
 
   /**
-   * Returns sb, which after a file download still holds the URL text rather than a body.
+   * Returns sb, which after a file download, plain or TLS, still holds the URL text rather than a
+   * body.
    */
   private String execute(boolean toFile) throws IOException {
     Log.log("Sending request to gateway : " + url, Level.INFO);
     while (true) {
       try {
         if (ssl) {
-          HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-          con.setSSLSocketFactory(getSocketFactory());
-          con.setHostnameVerifier(new ValrofenWebHostnameVerifier());
-          con.setDoOutput(true);
-          con.setDoInput(true);
-          con.setRequestMethod("GET");
-          con.connect();
-          OutputStream os = con.getOutputStream();
-          os.write(new byte[0]);
-          // This branch always reads the body as a string, whatever toFile says.
-          readResponseAsString(con);
+          HttpsURLConnection con = openSecureConnection();
+          readResponse(con, toFile);
           con.disconnect();
         } else {
-          URLConnection conn = url.openConnection();
-          // Only the connect step is limited to 8 seconds here; the read has no timeout set.
-          conn.setConnectTimeout(8000);
-          try {
-            conn.connect();
-          } catch (SocketTimeoutException ste) {
-            // With lastUpt not 0 the timeout is swallowed and the code goes on to read from the
-            // connection.
-            if (NetUpdater.lastUpt == 0) {
-              LoginSpot ls = (LoginSpot) Client.instance.spot();
-              ls.uiState = LoginSpot.LoginState.FATAL;
-              ls.popup(I18N.getGUILabel("errmsg.server.close"));
-              throw ste;
-            }
-          }
-          if (toFile) {
-            readResponseAsFile(conn);
-          } else {
-            readResponseAsString(conn);
-          }
+          readResponse(openPlainConnection(), toFile);
         }
         break;
       } catch (Exception e) {
